A ranking entry knows only the place a user holds now. When a ranking is refreshed, nothing in the entry can say whether that user has climbed, slipped or stayed put, so a screen has no way to show movement. Let an entry also hold the place its user had in an earlier list, and let callers ask how many places were gained or lost. An unknown earlier place must stay distinct from no movement. The information should survive passing between Android components, while the JSON we read and write stays as it is.

RankData describes one row of a ranking at one moment. Its rank comes from JSON, where "sort": 3 and "rank": 3 both end up as rank 3, and the rest of the entry is just as momentary. If user 7 is at place 5 in one response and at place 3 in the next, the second entry says 3 and nothing else. RankAdapter binds these entries directly, so a row that wants to show an upward arrow has nothing to read it from.

The earlier place therefore has to live on the entry itself. A map kept beside the list would work for one screen, but it would be lost whenever a single entry is handed on, for instance through the onItemClick callback in AppDetailRankingFragment or inside a Parcel. I add a nullable previousRank as the last constructor property, defaulting to null. Being last and having a default, it leaves Kotlin calls such as the RankData() fallback in the two intro view models compiling and meaning what they mean today.

The value is something the app works out by comparing two lists, not something the server sends. I mark it Transient so that Gson, in its default setup, neither reads nor writes it, and the JSON keeps its present shape. Without that mark a filled-in value would leak into any entry that gets serialised. It also avoids pretending that the server has agreed on a key for it.

A bare earlier rank still leaves each caller to do the subtraction and to choose a sign, and that is easy to get backwards because a smaller number is the better place. I put the calculation in one property, rankChange, which is the previous rank minus the current one. From 5 to 3 it gives 2, from 3 to 5 it gives -2, and from 4 to 4 it gives 0. Positive means climbed, which is what a row wants to draw.

The case that needs care is a missing place. A blank RankData() probably carries rank 0, and subtracting with that would turn a user who was fifth and is now unranked into someone who gained 5 places. So rankChange is null whenever the earlier rank is unknown or either rank is zero or below. Null and 0 stay different answers: the first means there is nothing to compare, the second that the user held their place. A row can then leave the arrow out in one case and draw a neutral mark in the other.

Someone also has to fill the value in when a list is refreshed. A companion function, carryRanks, takes the older and the newer list, matches entries by userId and sets each newer entry's previousRank. Position in the list would be the wrong key, since position is exactly what moves. userId defaults to 0, so entries that arrive without one would all match each other; I leave id 0 out of the lookup, along with older entries that have no rank. Users absent from the older list get null. The ranks are collected before anything is assigned, and only userId and rank are read from the older entries, so passing the same list twice merely yields a change of 0 for ranked users with an id.

The Parcel side must move in step, because it is purely positional. Today level is written as a 0 for null, or as a 1 followed by the value, and is read back through the matching test. previousRank needs the same treatment. Rather than write that branch out a second time on both sides, I move it into a pair of small private helpers and use them for level too. The sequence for level does not change: a level of 4 still gives 1 then 4, and a null level still gives a single 0.

previousRank goes after self, at the very end of both the write and the read. An earlier rank of 5 adds 1 and 5 to the tail, and an unknown one adds a single 0. Everything before it keeps its place. The comment above the read names only the flag before level, so it has to mention the new field as well.

One effect callers can notice is that previousRank, being a constructor property, takes part in equality, copying and the text form of the entry. I want that: two rows that differ only in their movement should not count as the same if a list is ever compared to decide what to redraw. Until somebody fills the value in it is null everywhere, so comparisons between entries come out as they do now. Any Java code that calls the full constructor would need the extra argument, which should be checked, though the Kotlin callers I know of are unaffected.

Tests should pin down the Parcel round trip first, with level and previousRank each null and non-null in all four combinations, checking that hostUrl, medalName and self come back intact. Next come the rankChange values for 5 to 3, 3 to 5, 4 to 4, a null earlier rank and a current rank of 0. For carryRanks, a reordered list, a newcomer and two entries with userId 0 cover the matching. A last check should serialise an entry whose previousRank is 5 with a default Gson and confirm that the key does not appear.

@@ -13,6 +13,9 @@
 /**
  * Each SerializedName accepts either key when reading JSON, so "sort": 3 sets rank to 3, while
  * Gson writes the first name given.
+ *
+ * previousRank is kept by the app and is not part of the JSON: it is the rank the same user held
+ * in an earlier list, or null when none is known. It does travel through a Parcel.
  */
 data class RankData(
     var userId: Int= 0,
@@ -29,8 +32,21 @@
     var level: Int? =1,
     var hostUrl: String = "",
     var medalName: String = "",
-    var self: Int = 0
+    var self: Int = 0,
+    @Transient
+    var previousRank: Int? = null
 ): Parcelable {
+
+    /**
+     * Places gained since previousRank: 2 after moving from 5 to 3, -2 after moving from 3 to 5,
+     * 0 when the place was held. Null when there is nothing to compare, that is when previousRank
+     * is unknown or either rank is not above 0.
+     */
+    val rankChange: Int?
+        get() {
+            val previous = previousRank
+            return if (previous == null || previous <= 0 || rank <= 0) null else previous - rank
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
@@ -40,17 +56,11 @@
         parcel.writeInt(score)
         parcel.writeInt(consume)
         parcel.writeInt(rank)
-        // nullable level: a 0 marks null, otherwise a 1 followed by the value
-        val level = this.level
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
+        parcel.writeNullableInt(level)
         parcel.writeString(hostUrl)
         parcel.writeString(medalName)
         parcel.writeInt(self)
+        parcel.writeNullableInt(previousRank)
     }
 
     /**
@@ -62,9 +72,9 @@
 
     class Creator : Parcelable.Creator<RankData> {
         override fun createFromParcel(parcel: Parcel): RankData {
-            // Reads fields in the exact write order, including the 0-or-1 flag before level; the
-            // !! calls throw if a string read back is null, which the non-null String fields do
-            // not write.
+            // Reads fields in the exact write order, including the 0-or-1 flag before level and
+            // before previousRank; the !! calls throw if a string read back is null, which the
+            // non-null String fields do not write.
             return RankData(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -73,10 +83,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -92,5 +103,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RankData> = Creator()
+
+        /**
+         * Sets previousRank on every entry in newer to the rank its user held in older, matched by
+         * userId, or to null where older has no ranked entry for that user. A userId of 0 matches
+         * nobody.
+         */
+        fun carryRanks(older: List<RankData>, newer: List<RankData>) {
+            val ranks = older.filter { it.userId != 0 && it.rank > 0 }
+                .associate { it.userId to it.rank }
+            newer.forEach { it.previousRank = ranks[it.userId] }
+        }
+
+        /**
+         * Writes a 0 for null, otherwise a 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
